In the Drive screen's activity, the rule for what the status line shows lives in two places: resuming the screen works out the text from the signed-in account, while the logout handler writes an empty string itself. The lookup of the last signed-in account is also written out twice, and the static click handlers reach into the activity's fields to do their work. Please have the status rule and the lookup each stated once, and let the activity carry out its own button actions. What each button does, the status text and the handlers that the listeners call must stay exactly as they are.

The status line has one rule: it shows the email of the signed-in account, or nothing when there is no account. Today onResume states that rule in full with a conditional on the account, and initClickListeners$lambda$6 restates half of it by setting an empty string after signing out. The two agree only because both happen to use the same empty text. Anyone who wants a different text for the signed-out state has to find both spots, and missing one would make the line differ between a logout and the next resume.

The account lookup has the same problem on a smaller scale. onResume calls GoogleSignIn.getLastSignedInAccount with this, and initClickListeners$lambda$7 calls it with activity. Both are the same activity object, so this is one question asked in two spellings. Underneath sits an awkward shape: the static handlers take an activity and then work through activity.fragment and activity.binding, so behaviour that belongs to the instance is written from the outside.

I want the static handlers to remain as entry points and nothing more. ClickDispatcher, ToolClickListener and ActionClickListener call onViewClick, initClickListeners$lambda$6 and initClickListeners$lambda$7 by name, each with the activity and the view, so those names, parameters and their public static form have to stay. Each handler then forwards to one private instance method: signIn, signOut or handOverAccount. Replacing the listeners with lambdas inside initClickListeners would be shorter, but it would leave the listener classes pointing at handlers this screen no longer goes through, and that is a wider change than this one needs.

The status rule goes into showAccount, which takes the account and keeps the existing conditional unchanged. The lookup goes into lastSignedInAccount, which returns whatever GoogleSignIn returns. I keep them apart because the callers need different combinations: resuming looks up and shows, logging out shows without looking up, and the start button looks up without showing.

That separation matters most for logout. It is tempting to have a single refresh method that reads the account and sets the text, and to call it from both onResume and signOut. But the fragment's sign-out probably finishes asynchronously, so a lookup made immediately after it could still return the old account and leave the email on screen. The present handler clears the line at once without asking GoogleSignIn, and calling showAccount with null keeps precisely that. The comment about clearing at once moves along with the call, since it explains why there is no lookup there.

Taking two cases through the code: suppose the last signed-in account has an email whose text is "abc". On resume the present conditional sees a non-null account and sets "abc"; under the new code lastSignedInAccount returns the same account and showAccount sets "abc". When logout is then tapped, the present handler calls signOut on the fragment and sets ""; the new signOut makes the same fragment call first, and showAccount(null) takes the null branch and sets "". The order is the same too, so if the fragment's call throws, the status is left untouched in both versions.

The start button with nobody signed in is the other case worth checking. The present handler passes null to the fragment's setAccount, and handOverAccount passes the same null. I leave that without a guard, because the fragment receives null today and deciding otherwise would be a behaviour change. Likewise an account whose getEmail returns null still leads to setText receiving null, as it does now. I note on lastSignedInAccount that null is a normal answer, so that the next caller knows to expect it.

The comment at the top of the source needs attention as well. It says the static handlers call into the fragment, which stops being true once they forward to the activity's own methods. I reword it to describe the forwarding and to name showAccount as the writer of the status line. The comment in onResume that covers both re-reading and the empty text splits naturally: the reason for re-reading stays with the resume call, and the remark about the empty line goes with showAccount.

A test for this should pin behaviour through the public static handlers, since those are what the listeners use. The most useful check puts a text in the status line, calls initClickListeners$lambda$6 and expects an empty line immediately, even while GoogleSignIn still reports an account. A second would resume with an account present and then with none, expecting the email and then an empty text. Both should hold before and after the change, which is the point of a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Adds DriveBackupFragment synchronously in onCreate, then gives the buttons listeners whose
- * static handlers call into that one fragment: sign in, sign out with the status cleared, or hand
- * over the last signed-in account. The status line is read again from GoogleSignIn on each
- * onResume, and a folder name from CreateFolderDialog goes straight to the fragment's
+ * static handlers only forward to the activity's own signIn, signOut and handOverAccount, which
+ * call into that one fragment. showAccount alone writes the status line: from GoogleSignIn again
+ * on each onResume, and cleared on sign-out. A folder name from CreateFolderDialog goes straight
+ * to the fragment's
  * createFolder.
  */
 package com.my.pdfnew.ui.googeldrive;
@@ -46,9 +47,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Read again on each resume so a sign-in or sign-out made while away shows; the text is
-        // empty when no account is signed in.
+        // Read again on each resume so a sign-in or sign-out made while away shows.
+        showAccount(lastSignedInAccount());
+    }
+
+    /** Returns the account GoogleSignIn remembers, or null when no account has signed in. */
+    private GoogleSignInAccount lastSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(this);
+    }
+
+    /** Names the account in the status line; the text is empty when the account is null. */
+    private void showAccount(GoogleSignInAccount account) {
         binding.status.setText(account == null ? "" : account.getEmail());
     }
 
@@ -58,19 +67,31 @@
         binding.start.setOnClickListener(new ActionClickListener(this, 20));
     }
 
+    private void signIn() {
+        fragment.signIn();
+    }
+
+    private void signOut() {
+        fragment.signOut();
+        // The status is cleared here at once, not left until the next onResume.
+        showAccount(null);
+    }
+
+    private void handOverAccount() {
+        // Passes null when no account has signed in.
+        fragment.setAccount(lastSignedInAccount());
+    }
+
     public static void onViewClick(MainGooleDriverActivity activity, View view) {
-        activity.fragment.signIn();
+        activity.signIn();
     }
 
     public static void initClickListeners$lambda$6(MainGooleDriverActivity activity, View view) {
-        activity.fragment.signOut();
-        // The status is cleared here at once, not left until the next onResume.
-        activity.binding.status.setText("");
+        activity.signOut();
     }
 
     public static void initClickListeners$lambda$7(MainGooleDriverActivity activity, View view) {
-        // Passes null when no account has signed in.
-        activity.fragment.setAccount(GoogleSignIn.getLastSignedInAccount(activity));
+        activity.handOverAccount();
     }
 
     @Override
